The recent contact list is only checked for contacts that appear for the first time. Nothing checks what happens when a contact already in the list sends another message. Its row should move to the top and show the new text, and no second row should appear for the same account. Opening that row should still start the chat for that account.

Both tests also search for the chat screen's intent in their own ways. When no such intent comes, one fails with a bare null pointer error and the other never checks for null. A missing chat screen should fail with a clear message.

Today the first test receives a message from one customer, opens the history screen, then receives a message from a second customer. It waits for the count to reach 2 and checks that the newest contact is drawn first. The second test covers a group row and a call-label row. Every message in both tests either comes from a new account or adds a row. No test sends a second message from a contact that is already listed. So a list that appends a duplicate row, or that keeps the old row in place with stale text, would pass both tests. That is the most common thing a recent contact list has to handle, and it has no coverage.

I want a third test for that case. It registers the same two customers and receives "在吗" from kh13900000001, then "预约的时间到了" from kh13900000002, so the second customer starts on top. It opens the history screen and waits for two rows. Then the first customer sends "我到了". The test waits until row 0 shows that text and asserts that the count is still 2. Row 0 must carry 张小雨 and no longer carry "在吗", and row 1 must carry 陈默. Clicking row 0 must start the chat with accid kh13900000001.

Here is what that looks like with real values. Before the new message the rows are [陈默 / 预约的时间到了, 张小雨 / 在吗]. After it the expected rows are [张小雨 / 我到了, 陈默 / 预约的时间到了], with a count of 2. A list that appends would show a count of 3. The count check catches that even though the wait on row 0 succeeds. A list that updates the text but does not reorder would never show "我到了" in row 0, so the wait would fail.

The second weakness is how the tests find the chat intent. The first test loops over nextStarted() while next is not null and the class name differs from P2PChatActivity. After the loop it calls next.getStringExtra. If nextStarted() runs out, that call throws a NullPointerException, which says nothing about the real problem. The second test's loop has no null check at all, so running out fails inside the loop condition. The new test needs the same search a third time. Copying the loop again would add a third variant.

I am moving that search into one private helper, nextChatIntent(). It keeps the first test's loop, which skips intents for other screens and stops on null. It then calls assertNotNull with the message "no P2PChatActivity started" and returns the intent. The first test's comment about skipping intents and the null check moves onto the helper, where the behaviour now lives. The first test then reduces to an assertEquals on nextChatIntent().getStringExtra("accid"). The second test passes nextChatIntent() straight to start(P2PChatActivity.class, ...). Both keep their assertions. The only change is that the failure when no chat screen starts is now a clear assertion. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. Intent stays imported because the helper returns it. I declare the helper with throws Exception, as the tests do, in case nextStarted declares a checked exception.

I considered a helper that takes the wanted activity class as a parameter. Every caller here wants P2PChatActivity, though, and a fixed helper keeps the call sites short. If a later test needs a different screen, generalising it is easy.

The new test waits with waitFor on the text of row 0 rather than on a count, because the count does not change. That means calling texts inside the lambda, which probably works, since texts only collects the text of a row's views. The test does not check the notification for this message. The second test already covers that, and adding it here would couple the reorder check to notification numbering.

The header comment describes the first two tests. It stays true, since neither test changes what it checks. The new test carries its own comment at the point where the repeated message arrives.

@@ -7,6 +7,7 @@
 package com.zalrevan.xinxun_counselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,7 @@
         assertTrue(first, first.contains("陈默") && first.contains("预约的时间到了"));
 
         list.getAdapter().getView(1, null, list).performClick();
-        Intent next = nextStarted();
-        // Skips intents for other screens until the chat's intent comes. The null check ends the
-        // loop if none is left.
-        while (next != null && !next.getComponent().getClassName().equals(P2PChatActivity.class.getName())) {
-            next = nextStarted();
-        }
-        assertEquals("kh13900000001", next.getStringExtra("accid"));
+        assertEquals("kh13900000001", nextChatIntent().getStringExtra("accid"));
     }
 
     @Test
@@ -77,15 +72,46 @@
 
         // the chat opened from the call row writes to the customer
         list.getAdapter().getView(2, null, list).performClick();
-        Intent next = nextStarted();
-        while (!next.getComponent().getClassName().equals(P2PChatActivity.class.getName())) {
-            next = nextStarted();
-        }
-        P2PChatActivity chat = start(P2PChatActivity.class, next);
+        P2PChatActivity chat = start(P2PChatActivity.class, nextChatIntent());
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("您好");
         chat.findViewById(R.id.buttonSendMessage).performClick();
         idle();
         // Two messages: the received call label and the 您好 just sent.
         assertEquals(2, ImServer.getInstance().messagesBetween("xx1", "kh13900000002").size());
     }
+
+    @Test
+    public void repeatedContactMovesToTopWithoutNewRow() throws Exception {
+        home();
+        ImServer.getInstance().putUser("kh13900000001", "张小雨", "");
+        ImServer.getInstance().putUser("kh13900000002", "陈默", "");
+        ImServer.getInstance().receiveText("kh13900000001", "在吗");
+        ImServer.getInstance().receiveText("kh13900000002", "预约的时间到了");
+        HistoryActivity history = start(HistoryActivity.class);
+        final ListView list = (ListView) history.findViewById(R.id.list_item);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A new message from a listed contact updates its row and moves it first; no row is added.
+        ImServer.getInstance().receiveText("kh13900000001", "我到了");
+        waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("我到了"));
+        assertEquals(2, list.getAdapter().getCount());
+        String first = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(first, first.contains("张小雨") && !first.contains("在吗"));
+        String second = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second, second.contains("陈默") && second.contains("预约的时间到了"));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("kh13900000001", nextChatIntent().getStringExtra("accid"));
+    }
+
+    // Skips intents for other screens until the chat's intent comes. The null check ends the
+    // loop if none is left, and the test then fails with a message instead of a null pointer.
+    private Intent nextChatIntent() throws Exception {
+        Intent next = nextStarted();
+        while (next != null && !next.getComponent().getClassName().equals(P2PChatActivity.class.getName())) {
+            next = nextStarted();
+        }
+        assertNotNull("no P2PChatActivity started", next);
+        return next;
+    }
 }
